An interest item keeps whether it is picked and its position among the picks in two separate public fields, and nothing ties them together. Each caller has to update both by hand and know that -1 means "no position". Forgetting one leaves an item that is unpicked but still numbered, or picked without a number. We want the item itself to support being picked at a position, being unpicked, and moving up when an earlier pick goes away. A disabled item must not become newly picked this way. Existing field access, defaults and JSON reading must keep working as they do now.

The item holds its selection in two mutable public fields, `selected` and `selectedIndex`. They describe one fact between them: either the item is picked and has a position, or it is not picked and has none. The class never says so. The only hint is that `selectedIndex` defaults to -1 through the mask constructor, where the value is a bare literal.

Callers carry that rule themselves. `InterestSelectViewModel` assigns `selectedIndex` from its selected count when an item is picked and writes -1 when it is dropped, while `PhotoViewHolder` assigns `selected`. So the two halves of one state are written in different classes, and they agree only as long as both run. I can't tell from this class in which order they run, but nothing here would catch a mismatch.

A concrete case: an item has `selected` true and `selectedIndex` 2, and some code sets only `selected` to false. Today the item ends up with `selected` false and `selectedIndex` 2. Because `equals` covers all six fields, as the header comment says, that item no longer equals one that was never picked, even if everything else matches. With a `deselect` method the same step leaves false and -1, and the call returns 2, the position that became free.

I want the operations on the item rather than in a helper elsewhere, because they touch nothing but its own fields. Making the fields private and forcing everyone through methods would be the stricter design, but callers read and write `selected`, `selectedIndex` and `enabled` directly, so that would break them. The fields therefore stay public with the same names and types, and their comments point at the methods that keep them in step. Merging the two into a single field, with picked derived from the index, fails for the same reason, and it would also change what Gson matches by field name.

The -1 deserves a name, since callers of `deselect` will now receive it as a return value. I add `UNSELECTED_INDEX` as a public constant and use it in the mask constructor in place of the literal. The value stays -1, so the default an item starts with is identical, and the nearby comment that speaks of resetting to -1 remains true. The constant is static, and Gson leaves static fields out by default, so it adds no JSON key.

`select` takes the position from the caller, because the item cannot know how many others are picked. It accepts zero and anything above, which leaves open whether a screen numbers from 0 or from 1. A negative position is a different matter: accepting -1 would produce exactly the picked-but-unnumbered state I am trying to prevent. That is a mistake in the calling code, not a normal outcome, so it throws `IllegalArgumentException` instead of quietly returning false.

`enabled` needs a decision. `PhotoViewHolder` switches it on and off and shows disabled items differently, which probably means that an item can't be picked for now, for instance because enough others are. So `select` returns false and leaves everything alone when the item is disabled and not yet picked. An item that is already picked can still be moved to another position while disabled, and `deselect` works regardless, since otherwise a user could get stuck with a choice. The comment on `enabled` states this, and also that assigning the field directly does not touch the selection.

Dropping a pick in the middle leaves a hole in the numbering, so a third method, `shiftAfterRemoval`, closes it for one item. Take three items at 0, 1 and 2. Calling `deselect` on the first returns 0, and passing 0 to the other two turns 1 into 0 and 2 into 1. Today a caller has to save the old index before overwriting it with -1 and then do this arithmetic itself. Having `deselect` return the freed position means that the value can go straight into the next call.

The boundary there needs care. If the dropped item held no position, `deselect` returns -1, and a plain "greater than" comparison would then move an item at 0 to -1 while it is still picked. So any negative argument means there is no gap and nothing changes. An item whose index equals the removed one also stays put, because only later ones move. As the index must be greater than a non-negative number before it is lowered, the result can never fall below zero. An item read from JSON as selected but without an index sits at -1; it is skipped here, and `deselect` still cleans it up.

The new methods do not start with the `PatchProxy` check that `toString` has. That check passes a number, 46205 in the case of `toString`, and I have no basis for choosing new ones; a made-up number could clash with another method. Also, both fields take part in `hashCode`, so changing the selection of an item that sits in a hash set remains unsafe, exactly as it is when the fields are assigned directly.

Tests should pin down the pairing first: after `select(2)` on a default item both fields are set and the call returns true, and after `deselect` the item equals a fresh `InterestStruct` again. Then the refusals: `select(0)` on a disabled, unpicked item returns false and changes nothing, and `select(-1)` throws without touching the fields. For shifting, an item at 1 should move for a removed index of 0 but not for 1 or -1. A last check should confirm that the no-argument constructor still gives `selectedIndex` -1.

@@ -3,6 +3,9 @@
  * selectedIndex and enabled have no SerializedName, so Gson matches them by field name. The
  * no-argument constructor fills every field with a default, which Gson uses as the starting values
  * when it can call it. equals, hashCode and toString all cover the same six fields.
+ *
+ * select, deselect and shiftAfterRemoval keep selected and selectedIndex in step. Code that
+ * assigns these public fields directly has to do that itself.
  */
 package com.ss.android.ugc.sicily.account.impl.verify;
 
@@ -17,20 +20,29 @@
 
 @Metadata
 public final class InterestStruct {
+  /**
+   * Value of selectedIndex for an item that has no position among the picked ones.
+   */
+  public static final int UNSELECTED_INDEX = -1;
   public static ChangeQuickRedirect quickRedirect;
   @SerializedName("cover_url")
   public final String coverUrl;
   /**
-   * Defaults to true through the mask constructor.
+   * Defaults to true through the mask constructor. While it is false, select does not pick an item
+   * that is not picked yet. Assigning it leaves selected and selectedIndex alone.
    */
   public boolean enabled;
   @SerializedName("id")
   public final String interestId;
   @SerializedName("name")
   public final String interestName;
+  /**
+   * True while the item is picked. Prefer select and deselect, which update selectedIndex as well.
+   */
   public boolean selected;
   /**
-   * Defaults to -1 through the mask constructor.
+   * Position among the picked items, or UNSELECTED_INDEX if there is none. Defaults to
+   * UNSELECTED_INDEX through the mask constructor.
    */
   public int selectedIndex;
 
@@ -52,7 +64,7 @@
   // Each set bit of the mask replaces the matching argument with its default value
   public InterestStruct(String interestId, String interestName, String coverUrl, boolean selected, int selectedIndex, boolean enabled, int mask, DefaultConstructorMarker marker) {
     // For example, mask 16 keeps the first five arguments and only resets selectedIndex to -1.
-    this((mask & 1) != 0 ? "" : interestId, (mask & 2) != 0 ? "" : interestName, (mask & 4) != 0 ? null : coverUrl, (mask & 8) != 0 ? false : selected, (mask & 16) != 0 ? -1 : selectedIndex, (mask & 32) != 0 ? true : enabled);
+    this((mask & 1) != 0 ? "" : interestId, (mask & 2) != 0 ? "" : interestName, (mask & 4) != 0 ? null : coverUrl, (mask & 8) != 0 ? false : selected, (mask & 16) != 0 ? UNSELECTED_INDEX : selectedIndex, (mask & 32) != 0 ? true : enabled);
   }
 
   public boolean equals(Object obj) {
@@ -97,6 +109,52 @@
     return withIndex + enabledHash;
   }
 
+  /**
+   * Picks the item at the given position, or moves it there if it is already picked. A disabled
+   * item that is not picked yet stays as it is.
+   *
+   * @return true if the item is now picked at index, false if it was refused
+   * @throws IllegalArgumentException if index is negative
+   */
+  public boolean select(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    if (!this.enabled && !this.selected) {
+      return false;
+    }
+    this.selected = true;
+    this.selectedIndex = index;
+    return true;
+  }
+
+  /**
+   * Clears the pick and its position, even on a disabled item.
+   *
+   * @return the position the item held, or UNSELECTED_INDEX if it held none
+   */
+  public int deselect() {
+    int vacatedIndex = this.selected ? this.selectedIndex : UNSELECTED_INDEX;
+    this.selected = false;
+    this.selectedIndex = UNSELECTED_INDEX;
+    return vacatedIndex;
+  }
+
+  /**
+   * Closes the gap left by another item: a picked item after removedIndex moves down by one.
+   *
+   * @param removedIndex the position that deselect returned for the other item
+   * @return whether the position of this item changed
+   */
+  public boolean shiftAfterRemoval(int removedIndex) {
+    // A negative index means that the other item held no position, so there is no gap.
+    if (removedIndex < 0 || !this.selected || this.selectedIndex <= removedIndex) {
+      return false;
+    }
+    this.selectedIndex--;
+    return true;
+  }
+
   public String toString() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 46205);
     // Labels differ from the field names: desc is interestName, enable is enabled, and the prefix
